Starting a podcast while the live stream plays waits a second before playback begins. If stop arrives during that second, the podcast still starts afterwards while the app believes nothing is playing. A stop, or a newer play, should cancel the waiting start.

When a live stream is playing, `play()` asks the stream service to stop and sets `startDelay` to 1000. It then posts the real start (release, build the ExoPlayer, prepare, notify) through a fresh `new Handler()`. Nothing keeps a reference to that posted runnable, so nothing can cancel it.

`stop()` only acts on whatever player exists right now. Say play is pressed at 0 ms with a stream running and stop comes at 500 ms. Today `stop()` finds no podcast player, sets podcast playing to false and shows the "play" notification. At 1000 ms the runnable runs anyway: it builds a player, starts audio and posts the ongoing "stop" notification, while `isPodcastPlaying()` stays false. A second play inside the window has a related problem: two runnables are queued, and the earlier one releases the player the later one just built.

The cause is the anonymous handler, so the fix is to keep one handler for the service and cancel whatever it still holds. `play()` clears pending callbacks before posting its own. `stop()` clears them before tearing down. I use `removeCallbacksAndMessages(null)` because this handler posts nothing else, so I don't need to keep a separate field for the runnable. I'm not moving the delay into `stop()` or adding flags checked inside the runnable, because a cancelled callback can never run at all, which is simpler to reason about. The handler is built when the service is constructed, on the main thread, so it uses the same looper the unnamed `new Handler()` uses today.

With the change, the same sequence behaves correctly. Stop at 500 ms removes the queued start, stays silent and leaves the "play" notification. A second play at 500 ms replaces the first start, and exactly one player is created at that play's own delay. With no stream playing, the delay is 0, so nothing is ever left waiting and behaviour stays as it is. A test should check that play followed by stop within the delay never calls `setmPlayer` with a new player. It should also check that two plays produce one player.

@@ -25,6 +25,11 @@
  */
 public class PodcastService extends Service {
     public static final int NOTIFICATION_ID = 999998;
+
+    /**
+     * Runs the delayed start of playback, so that a later stop or play can cancel it.
+     */
+    private final Handler startHandler = new Handler();
 
     /**
      * "show - title", or the title alone when there is no show.
@@ -71,7 +76,8 @@
         }
         app.setCurrentPlayer(BrandedApplication.PlayerType.PODCAST);
         app.setPodcastPlaying(true);
-        new Handler().postDelayed(() -> {
+        startHandler.removeCallbacksAndMessages(null);
+        startHandler.postDelayed(() -> {
             releasePlayer();
             ExoPlayer player = new ExoPlayer.Builder(this).build();
             app.setmPlayer(player);
@@ -82,7 +88,11 @@
         }, startDelay);
     }
 
+    /**
+     * Also cancels a start that is still waiting for the live stream to shut down.
+     */
     protected synchronized void stop() {
+        startHandler.removeCallbacksAndMessages(null);
         BrandedApplication app = BrandedApplication.getContext();
         if (app.getmPlayer() != null) {
             app.getmPlayer().stop();
